The screen dispatcher is hard to read and extend. Codes are matched by a long else-if chain of equals calls. The web (3) and booking (4) screens each carry an identical copy of the link fallback rules. That copy relies on a NullPointerException being caught to reach the fallback address. Adding a code or adjusting the fallback means editing several places and reasoning about which exception leads where.

I want the dispatch restructured so that each code reads as one clearly separated case. The link fallback should live in a single place with its null and empty cases stated outright. Every code must still open the same screen with the same extras.

Today style walks an if/else-if chain of type.equals("0") through type.equals("12"). Most branches either hand an Intent to stylehome or start something directly. Two branches, the WebViewActivity one for "3" and the BookingActivity one for "4", contain the same fourteen-line try block. It uses link if non-empty. If link is empty it uses HomeActivity.linkip, or HomeActivity.webaddress when linkip is also empty. A null link or a null linkip makes equals throw, and the catch then falls back to webaddress. Only comments document that, and the null rule only emerges from which exception lands in which catch.

That duplication is the main thing I want to remove. If the fallback rule ever changes, both copies have to change in step, and nothing ties them together. The catch (Exception e) is also broader than the null case it exists for. In practice nothing else in those blocks throws. Still, a reader has to convince themselves of that before trusting the result. I will pull the rule into one private helper, resolveLink, that returns the link to use. It checks for null explicitly instead of provoking and catching the exception.

The helper has to reproduce the current outcomes exactly. A null link returns webaddress, which is what the catch produced, whatever linkip held. A non-empty link returns itself. An empty link with a null or empty linkip returns webaddress, covering both the nested equals branch and the catch. An empty link with a non-empty linkip returns linkip. linkip and webaddress are probably Strings, since linkip.equals("") is called and both go under the same "link" extra. The helper's String return type relies on that, which the build will confirm.

Two examples. Take style(activity, "3", "t", "") with linkip equal to "". The old code takes the inner equals branch and puts webaddress under "link". The new code returns webaddress from the empty-linkip check, so the extra is the same. Take style(activity, "4", "t", null). The old code throws on link.equals and the catch puts webaddress. The new code hits the null check first and returns webaddress. The booking intent still gets "city" from HomeActivity.province before "link", and "diseasetype" after it, in the same order as before.

For the dispatch itself, the chain of equals calls is the shape a switch on the string expresses directly. One case per code makes the empty codes 6, 7 and 11 visible as deliberate no-ops, not as empty else-if bodies that look unfinished. A default case states that unknown codes do nothing. The alternative the code hints at is a lookup from code to activity class for the plain stylehome cases. But 3, 4, 5, 9 and 12 each do something different, so a map would cover only half the codes and leave a mixed structure. The switch keeps every code in one list.

A string switch needs Java 7 source level. An Android build at the current tool level probably compiles with that already, but I still have to check it. The switch compiles to hashCode and equals calls on the string. A null type therefore still throws a NullPointerException, as type.equals did. The method comment that says type must be non-null stays true, but its reason changes, so I reword it. The only caller passes content.getSort() from the horizontal list adapter, along with the name and link. Nothing about that call changes.

Several branches declare a local named intent: 3, 4, 5, 8, 9 and 10. In a switch every case shares one block scope, so those declarations would collide. I give each of those cases its own braces and put the break inside them. Codes 0, 1, 2 and 12 declare nothing and need no braces. Each case ends with an explicit break, so there is no accidental fall-through. In particular 6 and 7 must not drop into 8, and 11 must not drop into 12.

For indentation I align the case labels with the switch keyword and leave bodies at the level they already have. That leaves most body lines as they are, including the dialer, city picker and search screen comments. Those comments stay accurate. The "5" branch still opens the dialer through ACTION_DIAL with no title or animation. The "9" branch still uses startActivityForResult with request code 2. The "12" branch still skips stylehome and calls overridePendingTransition after startActivity.

The comment above the "4" branch says it follows the same link rules as type 3. With both branches calling the same helper, that statement becomes literally true and can stay. The long comment inside the "3" branch that spelled out the fallback moves onto the helper's Javadoc, rephrased as the helper's contract. The class header says style compares type against "0" through "12" in turn. That no longer describes a switch, so I reword it to say there is one case per code.

Edge cases worth noting. The helper reads HomeActivity.linkip and webaddress at call time, as the inline code did, so later changes to those statics still take effect. An unknown code such as "13" started nothing before and still starts nothing, now through the default case. The catch disappears, so the web and booking branches can no longer swallow an unrelated runtime exception. No such exception is possible in those lines, so behaviour does not change.

A test should pin the helper's four outcomes. Null link gives webaddress. "abc" gives "abc". Empty link with empty linkip gives webaddress. Empty link with linkip "x" gives "x". It should also cover null linkip with an empty link. For style, an instrumented or Robolectric-style test can record the started intent per code. It should assert the component class for 0, 1, 2, 3, 4, 8, 9 and 10, the extras "KEY", "link", "city" and "diseasetype" where present, the ACTION_DIAL action and tel: data for 5, and request code 2 for 9. It should also assert that 6, 7, 11 and an unknown code start nothing.

Nothing outside this class needs to change. The public signatures of style and stylehome stay as they are, the new helper is private, and every intent carries the same extras under the same keys as before.

@@ -1,8 +1,9 @@
 /*
- * Maps a string type code to a screen and opens it. style compares type against "0" through "12"
- * in turn. Most codes build an Intent and hand it to stylehome, which attaches the title as the
- * KEY extra, starts the activity and plays the left-push animation. Others start their target
- * directly. The web, booking and dial targets read the fallback link, the province and the
+ * Maps a string type code to a screen and opens it. style switches on type, with one case for
+ * each code from "0" to "12". Most codes build an Intent and hand it to stylehome, which
+ * attaches the title as the KEY extra, starts the activity and plays the left-push animation.
+ * Others start their target directly. The web, booking and dial targets read the fallback link,
+ * the province and the
  * telephone number from static fields on HomeActivity.
  */
 package com.sollevik.kdcz.bean;
@@ -38,60 +39,55 @@
     }
 
     /**
-     * type must be non-null, because equals is called on it. Codes 6, 7 and 11, and any unlisted
-     * string, start nothing.
+     * Picks the link for the web and booking screens. A non-empty link is used as is. An empty
+     * link falls back to HomeActivity.linkip, or to webaddress when linkip is empty or null. A
+     * null link also falls back to webaddress.
+     */
+    private static String resolveLink(String link) {
+        if (link == null) {
+            return HomeActivity.webaddress;
+        }
+        if (!link.equals("")) {
+            return link;
+        }
+        if (HomeActivity.linkip == null || HomeActivity.linkip.equals("")) {
+            return HomeActivity.webaddress;
+        }
+        return HomeActivity.linkip;
+    }
+
+    /**
+     * type must be non-null, because switching on a null string throws. Codes 6, 7 and 11, and
+     * any unlisted string, start nothing.
      */
     public static void style(Activity activity, String type, String title, String link) {
-        if (type.equals("0")) {
+        switch (type) {
+        case "0":
             stylehome(activity, title, new Intent(activity, ReasonActivity.class));
-        } else if (type.equals("1")) {
+            break;
+        case "1":
             stylehome(activity, title, new Intent(activity, ReasonActivity1.class));
-        } else if (type.equals("2")) {
+            break;
+        case "2":
             stylehome(activity, title, new Intent(activity, ProfessorActivity.class));
-        } else if (type.equals("3")) {
-
+            break;
+        case "3": {
             Intent intent = new Intent(activity, WebViewActivity.class);
-            // A non-empty link is used as is. An empty link falls back to HomeActivity.linkip, or
-            // to webaddress when linkip is also empty. A null link or a null linkip throws inside
-            // equals, and the catch then picks webaddress.
-            try {
-                if (link.equals("")) {
-                    if (HomeActivity.linkip.equals("")) {
-                        intent.putExtra("link", HomeActivity.webaddress);
-                    } else {
-                        intent.putExtra("link", HomeActivity.linkip);
-
-                    }
-                } else {
-                    intent.putExtra("link", link);
-                }
-            } catch (Exception e) {
-                intent.putExtra("link", HomeActivity.webaddress);
-            }
+            intent.putExtra("link", resolveLink(link));
             stylehome(activity, title, intent);
-        } else if (type.equals("4")) {
-
+            break;
+        }
+        case "4": {
             Intent intent = new Intent(activity, BookingActivity.class);
             // Besides following the same link rules as type 3, the booking screen receives
             // HomeActivity.province as the city extra and a fixed diseasetype value.
             intent.putExtra("city", HomeActivity.province);
-            try {
-                if (link.equals("")) {
-                    if (HomeActivity.linkip.equals("")) {
-                        intent.putExtra("link", HomeActivity.webaddress);
-                    } else {
-                        intent.putExtra("link", HomeActivity.linkip);
-
-                    }
-                } else {
-                    intent.putExtra("link", link);
-                }
-            } catch (Exception e) {
-                intent.putExtra("link", HomeActivity.webaddress);
-            }
+            intent.putExtra("link", resolveLink(link));
             intent.putExtra("diseasetype", "癫痫");
             stylehome(activity, title, intent);
-        } else if (type.equals("5")) {
+            break;
+        }
+        case "5": {
             // Opens the dialer prefilled with the number; it does not place the call, and no
             // animation or title is applied.
             Intent intent = new Intent();
@@ -100,29 +96,40 @@
             // that ACTION_DIAL reads.
             intent.setData(Uri.parse("tel:" + HomeActivity.telphone));
             activity.startActivity(intent);
-
-        } else if (type.equals("6")) {
-
-        } else if (type.equals("7")) {
-        } else if (type.equals("8")) {
+            break;
+        }
+        case "6":
+            break;
+        case "7":
+            break;
+        case "8": {
             Intent intent = new Intent(activity, Organization.class);
             stylehome(activity, title, intent);
-        } else if (type.equals("9")) {
+            break;
+        }
+        case "9": {
             Intent intent = new Intent(activity, CityListActivity.class);
             // Uses request code 2, so the result comes back to the calling activity's
             // onActivityResult under that code. No KEY title is attached.
             activity.startActivityForResult(intent, 2);
             activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-        } else if (type.equals("10")) {
+            break;
+        }
+        case "10": {
             Intent intent = new Intent(activity, VedioActivity.class);
             stylehome(activity, title, intent);
-        } else if (type.equals("11")) {
-        } else if (type.equals("12")) {
+            break;
+        }
+        case "11":
+            break;
+        case "12":
             // Skips stylehome, so the title is not passed. The animation call has to follow
             // startActivity to apply to this transition.
             activity.startActivity(new Intent(activity, SearchThing.class));
             activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            break;
+        default:
+            break;
         }
 
     }
